When an inventory record is loaded or deleted by its INVAVL_ID, the queued cache invalidation uses only the ids carried by the record itself. A record with just the INVAVL_ID therefore queues a key made of nulls, and one that moves a row to another store or location never invalidates the old place. Shoppers can keep seeing stale stock.

Such records should invalidate the cached data of the row they address, and a move should invalidate both the old and the new place. Records without an INVAVL_ID, the key format, and the DataCacheInvalidationEnabled switch must behave as today.

At the end of populateINVAVL the mediator queues one CACHEIVL entry per loaded record. Its DATAID is the text "null", then catalogEntryId, storeId and storeLocationId joined with colons. Those three locals hold whatever the incoming noun led to, and the comment there already admits that an unresolved id shows up as the word null. That works when the noun spells out the catalog entry and the store. It falls down when the noun identifies its row by INVAVL_ID and leaves the rest out.

Take a delete that carries INVAVL_ID 5001 and nothing else, where the stored row belongs to catalog entry 10001 at store 10101 with no location. The present lines build "nullnull:null:null" and queue that. The key for that row would be "null10001:10101:null", so the cached stock for the deleted row is probably left alone until it expires some other way. The entry is written, it looks healthy in the table, and it invalidates nothing useful.

The second gap is a move. Suppose the same row 5001 is updated with a noun that names entry 10001 and store 10102. The present lines queue "null10001:10102:null" only. Once the update is through, the row no longer belongs to store 10101, yet nothing tells the cache that the figure held for 10101 is out of date. Here the key is complete and correct, but it describes only where the row ends up.

Both gaps have the same cause: the key is built from the noun, while the row being touched is the one in the database. The cure is to read CATENTRY_ID, STORE_ID and STLOC_ID from INVAVL for the given INVAVL_ID before the key is built. With those in hand I can fill in what the noun leaves out, and I can tell whether the row is leaving its old place.

I fill each id separately. An id the noun supplies wins, and one it does not supply comes from the stored row. That should mirror what the write itself does, since a column the noun does not resolve is probably not written on a load by primary key and so keeps its value. For the bare delete of 5001 the new lines produce "null10001:10101:null", a single entry. For the move they produce "null10001:10102:null" from the noun and "null10001:10101:null" from the stored row, and both are queued because they differ.

I considered requiring the full identifiers on every record that carries INVAVL_ID. That would reject input that loads today, and it would still miss the old place on a move. I also considered queuing only the stored key, but that loses the new place on an update, where something may already be cached for the destination. Queuing the merged key first and then the stored key if it is different covers both, and the common update that changes only the quantity still yields one entry.

Nouns without an INVAVL_ID stay exactly as they are. Their row is matched on the ids from the noun, so there is no separate row identity to look up, and the new code goes straight to building the key from the three values passed in. No query runs for them, and the key text and the single entry are the same as now.

The lookup can also come back empty, for example when an INVAVL_ID arrives that is not in the table yet. Then there is no old place to invalidate, and the key falls back to the noun's own ids, which is today's behaviour. The same holds for an id that does not parse as a long. I bind the parameter with setLong, as the member id lookup probably does, but I do not want a NumberFormatException to escape from cache housekeeping when the current cache lines raise nothing for such a value. The unparsable id simply yields no stored row, and whatever the load itself makes of it stays its own business.

Nullable columns need little care. A row held at a physical location has no store, or the other way round, and getString returns null for an SQL NULL. Java string concatenation turns that into "null", which is the same rendering the existing key uses. So a stored row with entry 10001, no store and location 55 gives "null10001:null:55", consistent with what a noun naming only that location produces.

Timing deserves a thought, because the lookup runs while the noun is transformed and the writes may be batched. If two records in one batch move the same row first to 10102 and then to 10103, the second lookup may still see 10101. Nothing is lost: the first record already queues 10101 and 10102, and the second queues 10103 plus perhaps 10101 again. A duplicate costs one extra CACHEIVL row. A record that gives only part of the ids right after an unflushed move could still be completed with the older values; I accept that, since it is no worse than the null it gets now.

Cost is one query by INVAVL_ID for each record that carries one. I keep the prepared statement in a field and create it on first use, in the same manner as the catalog entry statements declared beside it. The query sits behind the DataCacheInvalidationEnabled check, so a site that turns invalidation off pays nothing. The check keeps its meaning: only "false", in any case, disables it, and both finer messages are still logged with the same text, in the same order, before anything else is decided.

On structure, I move the cache work out of populateINVAVL into small private methods: one for the switch, one that decides which keys to queue, one that builds the key and one that creates the CACHEIVL object. Two keys now need the same text and the same object, and writing either of them twice inline would invite the formats to drift apart. The names are specific to inventory so that they are unlikely to clash with anything inherited from the abstract mediator, where a private method of the same name would not compile. The class description and the comment on populateINVAVL both need a word about this, because the first speaks of a single CACHEIVL entry.

The template "dmap:dmap/IVCache", the insert operation mode, the three column names and the leading "null" in the key all stay, since whatever consumes CACHEIVL probably relies on them. An SQLException during the read is wrapped in a DataLoadSQLException like the other lookups in this class do. Swallowing it would hide a database problem in the middle of a load and leave a stale cache with no trace.

Tests should pin down the queued DATAID values. A delete with only INVAVL_ID gives one entry with the stored ids; a move gives two, destination first; an update that repeats the stored ids gives one; an id with no stored row gives the noun's key as today. A record without INVAVL_ID should run no lookup and queue its single entry, and with the property set to "FALSE" there should be neither a lookup nor an entry.

@@ -26,9 +26,11 @@
  * of INVAVL, against the InventoryAvailability noun object.
  * 
  * @usage Called by DataLoad processing to perform the transform attribute logic
- *        as defined below. It also queues a CACHEIVL entry so that cached
+ *        as defined below. It also queues CACHEIVL entries so that cached
  *        inventory data is invalidated, unless the DataCacheInvalidationEnabled
- *        configuration property is set to false.
+ *        configuration property is set to false. A row that is addressed by
+ *        INVAVL_ID is invalidated under the ids stored in INVAVL as well as
+ *        under the ids it is loaded with.
  */
 
 public class DomInventoryMediator extends AbstractInventoryMediator
@@ -44,6 +46,7 @@
 
 	private DBPreparedStatement findCatEntryIdByPartNumAndMemberId = null;
 	private DBPreparedStatement findCatEntryIdByPartNumAndStore = null;
+	private DBPreparedStatement findInventoryIdsByInvAvlId = null;
 
 	
 
@@ -62,6 +65,10 @@
 			+ "AND STORECENT.STOREENT_ID IN " + "(SELECT RELATEDSTORE_ID FROM STOREREL " 
 			+ "WHERE STORE_ID=? and STRELTYP_ID=-4)";
 
+	// SQL to find the ids that an existing inventory row is currently stored under
+	private static final String SQL_FIND_INVENTORY_IDS_WITH_INVAVLID = 
+		"SELECT CATENTRY_ID, STORE_ID, STLOC_ID FROM INVAVL WHERE INVAVL_ID=?";
+
 
 	/**
 	 * Main transformation routine used to map noun object attributes to INVAVL table data objects.
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * This method maps noun object attributes to table data object records for the INVAVL table.
+	 * This method maps noun object attributes to table data object records for the INVAVL table,
+	 * and queues the matching cache invalidation entries.
 	 * 
 	 * @param inventoryNoun
 	 *            the source noun object containing the attribute data.
@@ -378,35 +386,11 @@
 		}
 
 		/*
-		 *  Queue an entry in the CACHEIVL table so that the cached
-		 *  inventory data for this entry is invalidated.
+		 *  Queue the CACHEIVL entries so that the cached inventory
+		 *  data for this row is invalidated.
 		 */
-		String flagValue = this.getConfigProperties().getProperty("DataCacheInvalidationEnabled");
-		LOGGER.finer("Dataload parameter DataCacheInvalidationEnabled: " + flagValue);
-
-		boolean dataCacheInvalidate = true;
-		// Invalidation is on by default; only the value "false", in any case, turns it off. A
-		// missing or other value keeps it on.
-		if(flagValue != null && flagValue.compareToIgnoreCase("false") == 0) {
-			dataCacheInvalidate = false;
-		}
-
-		LOGGER.finer("dataCacheInvalidate enabled: " + dataCacheInvalidate);
-
-		if(invavlDO != null && dataCacheInvalidate == true ) {
-
-			// The key starts with the literal text "null" and joins the three ids with ':'; an
-			// unresolved id also shows as "null". For catalog entry 10001, store 10101 and no
-			// location this gives "null10001:10101:null".
-			String cachekey = "null" + catalogEntryId + ":" + storeId + ":" + storeLocationId;
-			
-			TableDataObject cacheivlDO = createTableDataObject("CACHEIVL");
-			// Always an insert, so every loaded row queues its own invalidation entry, even on
-			// update or delete.
-			cacheivlDO.setOpMode('I');
-			cacheivlDO.addColumnData("TEMPLATE", "dmap:dmap/IVCache");
-			cacheivlDO.addColumnData("DATAID", cachekey);
-			cacheivlDO.addColumnData("INSERTTIME", new Date());
+		if (isInventoryCacheInvalidationEnabled() && invavlDO != null) {
+			queueInventoryCacheInvalidation(invAvlId, catalogEntryId, storeId, storeLocationId);
 		}
 	
 		// Exiting.
@@ -417,6 +401,84 @@
 
 		// Return the TableDataObject.
 		return invavlDO;
+	}
+
+	/*
+	 * Used to read the DataCacheInvalidationEnabled configuration property.
+	 */
+	private boolean isInventoryCacheInvalidationEnabled() throws DataLoadException
+	{
+		String flagValue = this.getConfigProperties().getProperty("DataCacheInvalidationEnabled");
+		LOGGER.finer("Dataload parameter DataCacheInvalidationEnabled: " + flagValue);
+
+		// Invalidation is on by default; only the value "false", in any case, turns it off. A
+		// missing or other value keeps it on.
+		boolean dataCacheInvalidate = !"false".equalsIgnoreCase(flagValue);
+
+		LOGGER.finer("dataCacheInvalidate enabled: " + dataCacheInvalidate);
+		return dataCacheInvalidate;
+	}
+
+	/*
+	 * Used to queue the cache invalidation of one inventory row. The ids are those resolved from
+	 * the noun; any of them can be null.
+	 */
+	private void queueInventoryCacheInvalidation(String invAvlId, String catalogEntryId, String storeId, String storeLocationId)
+		throws DataLoadException
+	{
+		String storedCacheKey = null;
+
+		// A noun with INVAVL_ID can leave out the other ids or change them, so the ids that the
+		// row is stored under are needed too.
+		if (invAvlId != null) {
+			String[] storedIds = resolveStoredInventoryIds(invAvlId);
+			if (storedIds != null) {
+				storedCacheKey = buildInventoryCacheKey(storedIds[0], storedIds[1], storedIds[2]);
+
+				// An id that the noun does not supply keeps its stored value.
+				if (catalogEntryId == null) {
+					catalogEntryId = storedIds[0];
+				}
+				if (storeId == null) {
+					storeId = storedIds[1];
+				}
+				if (storeLocationId == null) {
+					storeLocationId = storedIds[2];
+				}
+			}
+		}
+
+		String cacheKey = buildInventoryCacheKey(catalogEntryId, storeId, storeLocationId);
+		addInventoryCacheInvalidationEntry(cacheKey);
+
+		// The row moves to other ids: the data cached for its old place is stale as well.
+		if (storedCacheKey != null && !storedCacheKey.equals(cacheKey)) {
+			addInventoryCacheInvalidationEntry(storedCacheKey);
+		}
+	}
+
+	/*
+	 * The key starts with the literal text "null" and joins the three ids with ':'; an unresolved
+	 * id also shows as "null". For catalog entry 10001, store 10101 and no location this gives
+	 * "null10001:10101:null".
+	 */
+	private String buildInventoryCacheKey(String catalogEntryId, String storeId, String storeLocationId)
+	{
+		return "null" + catalogEntryId + ":" + storeId + ":" + storeLocationId;
+	}
+
+	/*
+	 * Used to create the CACHEIVL table data object for one cache key.
+	 */
+	private void addInventoryCacheInvalidationEntry(String cacheKey) throws DataLoadException
+	{
+		TableDataObject cacheivlDO = createTableDataObject("CACHEIVL");
+		// Always an insert, so every loaded row queues its own invalidation, even on update or
+		// delete.
+		cacheivlDO.setOpMode('I');
+		cacheivlDO.addColumnData("TEMPLATE", "dmap:dmap/IVCache");
+		cacheivlDO.addColumnData("DATAID", cacheKey);
+		cacheivlDO.addColumnData("INSERTTIME", new Date());
 	}
 
 	/*
@@ -597,6 +659,50 @@
 
 	}
 
+	/*
+	 * Used to retrieve the CATENTRY_ID, STORE_ID and STLOC_ID, in this order, that an inventory
+	 * row is stored under. Returns null if there is no such row.
+	 */
+	private String[] resolveStoredInventoryIds(String invAvlId) throws DataLoadException
+	{
+		final String METHODNAME = "resolveStoredInventoryIds";
+		String[] storedIds = null;
+
+		long inventoryId;
+		try {
+			inventoryId = Long.parseLong(invAvlId);
+		} catch (NumberFormatException e) {
+			// No stored row can be looked up by such an id.
+			return null;
+		}
+
+		// if one does not yet exist, create the parameterized SQL statement for future use
+		if (findInventoryIdsByInvAvlId == null) {
+			findInventoryIdsByInvAvlId = new DBPreparedStatement(SQL_FIND_INVENTORY_IDS_WITH_INVAVLID);
+		}
+		findInventoryIdsByInvAvlId.setLong(1, inventoryId);
+
+		ResultSet rs = findInventoryIdsByInvAvlId.executeQuery();
+
+		try {
+			if (rs.next()) {
+				storedIds = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+			}
+		} catch (SQLException ex) {
+			throw new DataLoadSQLException("_ERR_SQL_EXCEPTION", CLASSNAME, METHODNAME, ex);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return storedIds;
+	}
+
 	/**
 	 * Used to retrieve the Store Id using store identifier from STOREENT table.
 	 * The unique id and the external name identifier are supported.
